The Find tab test only checks the signed welfare URL for uid 1001. The URL prefix, the suffix and the decrypted device_id are all tied to that one value. The timestamp is even read at a fixed offset that only fits a four-digit uid, so a wrong uid or a wrong split would go unnoticed for any other account.

The progress bar and full-screen checks also stop at the first round: nothing shows the bar coming back on a later page load, a repeated full-screen request being harmless, or back navigation staying enabled after leaving full screen.

Broaden the coverage so these cases are pinned.

The first test signs in as "1001", opens the Find tab and reads the last URL the WebView loaded. It checks a prefix and a suffix with "uid=1001&token=token-1001" written into the string literals. It then decrypts device_id with the key SignUtil derives from the device id and expects "1001|" followed by a timestamp. The comment says so openly: the prefix "1001|" is five characters long, so substring(5) is the timestamp. Everything about the signing is verified for exactly one uid, and one whose length happens to make the fixed offset right.

That means the test cannot tell a correct fragment from one that always signs a constant, or one that trims or pads the uid. It also cannot serve as a check for longer uids, because the test code itself would break on them. Take a signed value of "20025|1700000000000". Under the present lines, startsWith("1001|") is false, and substring(5) would give "|1700000000000", which Long.parseLong rejects. The check that should prove the timestamp is fresh is welded to the example value.

I want the whole signed-URL check in one place, parameterised by uid. The decryption and the 60-second window stay the same. The prefix and suffix are built from the uid, and the timestamp is read from uid.length() + 1, which is just past the "|" that follows the uid. For "1001" that is still 5, so the existing test asserts exactly what it did before. For "20025" it is 6, and substring(6) of "20025|1700000000000" gives "1700000000000", a number that can be compared with the current time. The helper returns the home URL, because the close-button check needs it.

The token part follows the pattern the existing literal shows: uid 1001 carries token-1001. The test base probably hands out "token-" plus the uid at sign-in. That still has to hold for other uids, and if it does not, the new test will say so at once. Building the expected strings from the uid keeps the host and path text exactly as they are today. Only the two uid and token slots become variables.

I could have simply copied the first test and changed the literals to the new uid. That would duplicate the six lines of cipher setup and decryption and keep the fixed-offset comment wrong in one of the copies. A helper makes the two tests differ only in the uid they pass, and the offset explanation can be stated once, in terms of the uid rather than of "1001".

The new uid test uses a five-digit uid on purpose, so the "|" falls at a different position than in the first test. It also repeats the close-button round trip: after loading the task page, clicking close_img must reload the exact home URL for that uid. A fragment that cached a home URL built for some other account would fail here. The task URL is the same one the first test already loads, so no new address comes in.

The progress-bar checks currently sit at the end of the signing test, which has nothing to do with them. They also stop once the bar is hidden at 100. A WebView reports progress again for every page load. If the fragment hid the bar at 100 and never showed it again, the second page would load with no indicator, and nothing in the present lines would notice. I move these checks into their own test that needs no sign-in, since the full-screen test already opens the tab signed out. It keeps the 40 step and adds a second step at 75, to show the bar follows each value rather than only the first. After 100 hides it, a report of 10 must make it visible again with progress 10. This rests on the rule the existing comment states: progress below 100 shows the bar at that value.

The full-screen test sends state=1 once and state=0 once. A page script can easily request full screen twice, for example on a re-render. If the fragment kept a counter, or toggled instead of setting, a single state=0 would then leave the page stuck without its bar or its back button. So after the first state=1 and the held-back press, I send state=1 a second time and expect the same picture. The call returns true, back_img stays GONE, FLAG_FULLSCREEN stays set, and another back press still leaves the goBack count at 0. Then the existing single state=0 must restore everything, exactly as the test already asserts.

While there, I sharpen the state=0 call. Today its return value is ignored, although the first call is asserted to return true because the app handles its own scheme. state=0 is the same custom scheme and must not be handed to the WebView to load, so it is asserted true as well.

The last gap is that leaving full screen is only shown to let one back press through. I add one more press and expect the goBack count to reach 2. canGoBack was set to true at the start and nothing resets it, so the second press should go back too. This guards against a one-shot flag that lets a single press through after full screen ends.

Nothing is loosened. Every assertion the first test made still runs with the same values: the prefix, the suffix, JavaScript enabled, the JsBridge under "welverex", the decrypted "1001|" prefix, the 60-second window, the close-button reload and the three progress checks, which now live in their own test. The comments that described the five-character prefix are rewritten to describe the uid-based offset. Otherwise they would be false once the helper serves other uids. The helper throws Exception, like the test it came from, because the Cipher calls declare checked exceptions.

No new imports are needed. Uri, Cipher, SecretKeySpec, StandardCharsets, SignUtil and NetworkUtil are already imported and move with the code into the helper. The BASE64 constant stays where it is and keeps describing both the key and the device_id value.

@@ -41,41 +41,77 @@
         web = activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * Checks that the WebView's last loaded URL is the welfare home page signed for uid and
+     * returns it.
+     */
+    private String assertSignedHome(String uid) throws Exception {
+        String home = shadowOf(web).getLastLoadedUrl();
+        Uri url = Uri.parse(home);
+        // device_id sits between this prefix and suffix; it is encrypted, so it is checked below
+        // by decrypting it.
+        assertTrue(home, home.startsWith("https://web.sample-stream.example/welfare/?uid=" + uid + "&token=token-" + uid + "&device_id="));
+        assertTrue(home, home.endsWith("&uid=" + uid + "&token=token-" + uid + "&platform=android&version=1.0"));
+
+        // The AES key is the Base64 key SignUtil derives from this device's id, and decrypting
+        // device_id with it must give "uid|millis". The timestamp starts right after the "|" that
+        // follows uid, at uid.length() + 1, and must lie within 60 seconds of now.
+        String key = SignUtil.getInstance().createKey(NetworkUtil.getDeviceId(activity));
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, BASE64), "AES"));
+        String signed = new String(aes.doFinal(Base64.decode(url.getQueryParameter("device_id"), BASE64)), StandardCharsets.UTF_8);
+        assertTrue(signed, signed.startsWith(uid + "|"));
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(signed.substring(uid.length() + 1))) < 60000);
+        return home;
+    }
+
     @Test
     public void loadsTheWelfarePageWithTheSignedUid() throws Exception {
         signIn("1001");
         openFind();
-        String home = shadowOf(web).getLastLoadedUrl();
-        Uri url = Uri.parse(home);
-        // device_id sits between this prefix and suffix; it is encrypted, so it is checked below
-        // by decrypting it.
-        assertTrue(home, home.startsWith("https://web.sample-stream.example/welfare/?uid=1001&token=token-1001&device_id="));
-        assertTrue(home, home.endsWith("&uid=1001&token=token-1001&platform=android&version=1.0"));
+        String home = assertSignedHome("1001");
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getJavascriptInterface("welverex") instanceof JsBridge);
-
-        // The AES key is the Base64 key SignUtil derives from this device's id, and decrypting
-        // device_id with it must give "uid|millis". In "1001|" the prefix is five characters long,
-        // so substring(5) is the timestamp, which must lie within 60 seconds of now.
-        String key = SignUtil.getInstance().createKey(NetworkUtil.getDeviceId(activity));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, BASE64), "AES"));
-        String signed = new String(aes.doFinal(Base64.decode(url.getQueryParameter("device_id"), BASE64)), StandardCharsets.UTF_8);
-        assertTrue(signed, signed.startsWith("1001|"));
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(signed.substring(5))) < 60000);
 
         // After moving to another page, the close button must load the exact home URL again.
         web.loadUrl("https://web.sample-stream.example/welfare/task");
         click(activity.findViewById(R.id.close_img));
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void signsTheHomePageForAUidOfAnotherLength() throws Exception {
+        // A five-digit uid puts the "|" in the decrypted device_id one place further right, so
+        // the timestamp has to be read after the uid that actually signed in.
+        signIn("20025");
+        openFind();
+        String home = assertSignedHome("20025");
+
+        web.loadUrl("https://web.sample-stream.example/welfare/task");
+        click(activity.findViewById(R.id.close_img));
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsEachPageLoad() {
+        openFind();
         ProgressBar progress = activity.findViewById(R.id.web_progress);
         // Progress below 100 shows the bar at that value; 100 hides it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // The next page load reports progress below 100 again, so the hidden bar must come back
+        // with the new value.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     /** The back key as the WebView's key listener gets it. */
@@ -101,12 +137,23 @@
         pressBack();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
-        // state=0 brings the bar back, clears the flag and lets the next back press call goBack
-        // once.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welverex://fullscreen?state=0");
+        // A second state=1 while already full screen changes nothing: the bar stays hidden, the
+        // flag stays set and the back key is still held back.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welverex://fullscreen?state=1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.back_img).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // A single state=0 then brings the bar back, clears the flag and lets the next back press
+        // call goBack once. The app handles it too, so it also returns true.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welverex://fullscreen?state=0"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_img).getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Leaving full screen is not a one-off: every later back press goes back as well.
+        pressBack();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 }
